HomeLazyListContent picks the state type to read from the kind number: 0 and 1 read HomeState, 2 reads CategoryState, 3 reads CartState, and anything else reads FavoriteState. If a screen pairs a kind with the wrong state holder, the failure is an ordinary cast error that names two classes but not the kind that chose them. A state holding null fails with a bare NullPointerException. Both failures should name the kind, the type that kind expects and what the state actually holds, so a wiring mistake on a screen is obvious from the message alone.

Every branch of invoke does the same thing first. It reads state.getValue() once, casts the result to the type that branch assumes, and takes a list field from it. The class doc already spells out the contract: kind must match the type held by state, and a mismatch throws ClassCastException when invoke casts the value. The constructor does nothing to enforce that pairing. A caller can pass any State with any kind, and nothing complains until the lazy list runs its content lambda.

When the cast does fail, the message comes from the JVM and only says that one class cannot be cast to another. It does not say which kind was in use. It also does not say that the mistake is in how the screen built the content object and not in the state holder itself. Kinds 1 and 2 both read a field called categories, one from HomeState and one from CategoryState, so swapping those two is an easy slip. The default branch catches every kind outside 0 to 3. A typo in the kind number therefore ends up reading FavoriteState, and the resulting cast error points nowhere useful. The null case is worse. Casting null succeeds, and the next field read fails with a NullPointerException that says nothing about state at all.

I want one small private generic helper that takes the state, the kind and the expected Class. It reads the value and returns expected.cast(value) when expected.isInstance(value) holds. Otherwise it throws with a message built from the kind, expected.getName() and either the runtime class name of the value or the word null. Each branch then reads, for example, requireValue(state, kind, HomeState.class).homeRecipes, and the explicit casts go away. The value is still read exactly once per branch. The comment in kind 0 about size and both lambdas sharing one list stays true, because the list is still taken into a local before any of them use it.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or IllegalArgumentException. The class doc already promises ClassCastException for a mismatch, and any code that catches it should keep working. The only case whose exception type changes is a null value, which moves from NullPointerException to ClassCastException. That is deliberate, so that both wiring mistakes surface in one predictable way with one kind of message. I update the class doc to say so.

An alternative the code suggests is checking in the constructor, since kind and state are both known there. The constructor only has the State object, though, and the value can legitimately change later. A check there would look at a snapshot and still leave invoke casting blindly, so I keep the check where the value is read. Another option is a separate kind-to-class table consulted once at the top of invoke. That would duplicate the switch and could drift from the branches. Passing the expected class at each read keeps the expectation next to the field that depends on it.

The check sits at the same point as today's cast. In kind 0 that means the header item has already been registered through scope.item before the state is read. A mismatch therefore still throws after the header registration, exactly as now. I leave that order alone because moving the state read above the header would change when the value is observed, and the comments there carefully describe what is read once and when.

The local kind in invoke already shadows the field with the same value, so I pass that local to the helper. For the default branch, the message names whatever kind was actually used, such as 4 from the favorites and review screens. That tells the reader which number fell through to FavoriteState.

Here is an example. Suppose a screen builds HomeLazyListContent with a state holding a CartState and kind 0. Today the cast in case 0 throws a ClassCastException whose text only relates app.cart.CartState to app.home.HomeState. With the helper, the message reads "HomeLazyListContent kind 0 expects state to hold app.home.HomeState but it holds app.cart.CartState". With a state whose value is null and kind 2, today the read of categories throws a NullPointerException. Afterwards it throws a ClassCastException reading "HomeLazyListContent kind 2 expects state to hold app.category.CategoryState but it holds null".

Correct pairings behave exactly as before. expected.cast returns the same reference the old cast produced, the same list field is read, and the items calls get the same size, key, content-type and content arguments. The existing callers pass kind 1 and 0 with home state, 2 with category state, and 4 with favorites and saved review state. All of them keep compiling and running unchanged.

A test should build each kind with a state of the wrong type and assert three things: a ClassCastException is thrown, its message contains the kind number, and it contains both the expected and the actual class names. Another case should use a null value and check for the word null. One more should confirm that a kind above 3 names FavoriteState as the expected type. A positive test per kind should verify that the registered item count still equals the list size.

@@ -34,7 +34,9 @@
 
 /**
  * kind must match the type held by state: 0 and 1 expect HomeState, 2 CategoryState, 3 CartState,
- * any other kind FavoriteState; a mismatch throws ClassCastException when invoke casts the value.
+ * any other kind FavoriteState. A mismatch, or a state whose value is null, throws
+ * ClassCastException when invoke reads the value, with a message naming the kind, the expected
+ * type and what the state actually holds.
  */
 public final class HomeLazyListContent implements Function1 {
     public final int kind;
@@ -45,6 +47,22 @@
         this.kind = kind;
         this.state = state;
         this.onClick = onClick;
+    }
+
+    /**
+     * Reads the current value of state and returns it as expected, or throws ClassCastException
+     * naming kind, the expected type and the actual type (or null) so a screen that pairs a kind
+     * with the wrong state holder can see which pairing is wrong.
+     */
+    private static <T> T requireValue(State state, int kind, Class<T> expected) {
+        Object value = state.getValue();
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException(
+                "HomeLazyListContent kind " + kind + " expects state to hold "
+                        + expected.getName() + " but it holds " + actual);
     }
 
     @Override
@@ -65,7 +83,7 @@
                     // The list is read once, and size and both lambdas share it, so the row count
                     // matches the list the rows draw from even if state changes before the rows
                     // compose.
-                    List items = ((HomeState) state.getValue()).homeRecipes;
+                    List items = requireValue(state, kind, HomeState.class).homeRecipes;
                     ItemLambdas fourth = ItemLambdas.fourth;
                     int size = items.size();
                     // The third argument of LazyListScope.items is the per-index content type;
@@ -84,7 +102,7 @@
                     io.ktor.utils.io.w_2.u(scope, "$this$LazyRow");
                     // Kind 1 is a horizontal row over the categories of the same HomeState as kind
                     // 0, with no header.
-                    List categories = ((HomeState) state.getValue()).categories;
+                    List categories = requireValue(state, kind, HomeState.class).categories;
                     ItemLambdas second = ItemLambdas.second;
                     int size = categories.size();
                     MappedIndexLambda itemContent = new MappedIndexLambda(second, categories, 9);
@@ -99,7 +117,7 @@
                     io.ktor.utils.io.w_2.u(scope, "$this$LazyColumn");
                     // Kind 2 reads CategoryState rather than HomeState, so the categories here
                     // come from a different state holder.
-                    List categories = ((CategoryState) state.getValue()).categories;
+                    List categories = requireValue(state, kind, CategoryState.class).categories;
                     CategoryLambdas categoryLambda = CategoryLambdas.INSTANCE;
                     int size = categories.size();
                     MappedIndexLambda itemContent = new MappedIndexLambda(categoryLambda, categories, 12);
@@ -112,7 +130,7 @@
                 {
                     LazyListScope scope = (LazyListScope) input;
                     io.ktor.utils.io.w_2.u(scope, "$this$LazyColumn");
-                    List items = ((CartState) state.getValue()).items;
+                    List items = requireValue(state, kind, CartState.class).items;
                     SwitchLambda keyLambda = new SwitchLambda(28);
                     CartLambdas cartLambda = CartLambdas.INSTANCE;
                     int size = items.size();
@@ -131,7 +149,7 @@
                     io.ktor.utils.io.w_2.u(scope, "$this$LazyColumn");
                     // Any kind outside 0 to 3 lands here and reads the favorites of a
                     // FavoriteState.
-                    List favorites = ((FavoriteState) state.getValue()).favorites;
+                    List favorites = requireValue(state, kind, FavoriteState.class).favorites;
                     StringToUnitFunction nullResult = StringToUnitFunction.NULL_RESULT;
                     int size = favorites.size();
                     MappedIndexLambda itemContent = new MappedIndexLambda(nullResult, favorites, 16);
